The buy-now screen decides which delivery address an order goes to from two threads. The address loader picks the first saved address on its worker thread, but only if the user has not already picked one from the address list. The UI thread sets the picked address when the screen resumes. The submit worker reads the field again later. Nothing orders these accesses, so a choice made while the list is still loading can be overwritten or not seen. The order could then go to an address other than the one on screen. Choosing, showing and sending the address should all agree.

The address loader in loadData runs on a plain Thread. After a successful fetch it checks `addressObject == null` and, if that holds, assigns the first entry of the list. It then posts LOADSUSSECE, and the handler copies name, phone and content from `addressObject` into the three text views. onResume runs on the UI thread. When the address list has handed back a choice, onResume writes `addressObject = AddressActivity_activity.selectObject` and posts LOADSUSSECE itself. The field comment admits the split: the field is written on the loading thread and read on the UI thread.

Two things go wrong. The field is not volatile and nothing synchronises the writes, so the worker may not see the UI thread's write. The null check and the assignment in the worker are also two separate steps. Take a user who opens the address list before the first load returns and picks address B, while the server's first address is A. If onResume's write lands between the worker's check and its assignment, or is simply not visible to the worker, A replaces B. The handler then shows A, and submit sends A's id. The comment in loadData promises that a choice made during loading is kept. Under the present lines that promise is only likely, not guaranteed.

The submit worker has the same problem from the other side. It calls `addressObject.getID()` inside `run()`, so it reads the field on a background thread, possibly after the UI thread has changed it. The total and remark are already captured as finals before the thread starts, precisely so the worker does not read UI state. The address is the one input left out.

The fix is to keep every read and write of `addressObject` on the UI thread. The loader stops touching the field. It computes the first address, or null for an empty book, and sends it as the `obj` of LOADSUSSECE. The handler runs on the UI thread, as onResume does. There it adopts `msg.obj` only when it is non-null and `addressObject` is still null, and then refreshes the views as before. onResume keeps posting LOADSUSSECE without an object, so its message only refreshes the views. In the example, B is set in onResume and A arrives later in the handler. The handler sees B already set and ignores A, so B stays on screen and in the order. In the ordinary case nothing has been picked, and the handler takes A exactly as the worker used to.

I could instead make the field volatile and wrap the check and assignment in a synchronized block shared with onResume. That still leaves the submit worker reading mutable state late. It also spreads locking across a class that otherwise funnels everything through its handler. Routing the loaded address through the message is the pattern this class already uses for every other background result.

For submit, I capture `final AddressObject address = addressObject;` next to `total` and `body`, and the worker calls `address.getID()`. I keep the object rather than the id because the id's type is only known through `submitOrder`'s signature. Holding the object avoids guessing it. The null guarantee is unchanged, because the submit button still refuses while `addressObject` is null, and submit is only reached from that button.

Several comments need to change with the code. The one on the message codes must say LOADSUSSECE may now adopt the loaded address. The field comment must say the field lives on the UI thread only. The loadData comment must say the handler decides. The submit comments must name the captured address. The remark in loadData that an empty address book leaves `addressObject` null stays true, because a null `obj` is ignored. onResume's note that its message also cancels the loading dialog stays true as well.

A test should pin the ordering. Pick an address through the static selection fields, call onResume, then deliver a loader result carrying a different first address. The chosen address must stay in the name field and be the one handed to `submitOrder`. A second case should load with no prior choice and expect the first address. A third should deliver an empty list and expect the submit button to keep asking the user to add an address.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Message codes for handler. Every code cancels the loading dialog first; LOADSUSSECE then
-	 * only refreshes the three address fields from addressObject.
+	 * adopts the address carried in msg.obj if none is chosen yet, and refreshes the three
+	 * address fields from addressObject.
 	 */
 	private static final int LOADSUSSECE = 0;
 	private static final int LOADFAIL = 1;
@@ -71,8 +72,9 @@
 	private TextView tvAddressName, tvAddressPhone, tvAddressContent, tvTotalPrice;
 	/**
 	 * Null until loadData finds at least one address or the address list hands back a choice, and
-	 * the submit button refuses to submit while it is null. It is written on the loading thread
-	 * and read on the UI thread.
+	 * the submit button refuses to submit while it is null. It is only read and written on the UI
+	 * thread: the loading thread hands its first address to the handler, and submit passes the
+	 * chosen address to its worker.
 	 */
 	private AddressObject addressObject;
 	/**
@@ -236,12 +238,11 @@
 					// addressObject null and the submit button then asks the user to add an
 					// address.
 					List<AddressObject> addressObjects = resultObject.getResult(new ArrayList<AddressObject>());
-					// Only the first address is taken, and only if no address was picked in
-					// onResume meanwhile, so a choice made during loading is kept.
-					if (addressObjects.size() > 0 && addressObject == null) {
-						addressObject = addressObjects.get(0);
-					}
-					handler.obtainMessage(LOADSUSSECE).sendToTarget();
+					// Only the first address is offered; the handler takes it on the UI thread,
+					// and only if no address was picked in onResume meanwhile, so a choice made
+					// during loading is kept.
+					AddressObject firstAddress = addressObjects.size() > 0 ? addressObjects.get(0) : null;
+					handler.obtainMessage(LOADSUSSECE, firstAddress).sendToTarget();
 				} else if (resultObject.getErrorCode() == HttpResultObject.ERROR_LOGIN_TIMEOUT) {
 					handler.obtainMessage(NOLOGIN).sendToTarget();
 				} else {
@@ -252,10 +253,11 @@
 	}
 
 	private void submit() {
-		// The total and remark are read on the UI thread before the worker starts; the total is
-		// the displayed text, for example "37.5".
+		// The total, remark and address are read on the UI thread before the worker starts; the
+		// total is the displayed text, for example "37.5".
 		final String total = tvTotalPrice.getText().toString();
 		final String body = editBody.getText().toString();
+		final AddressObject address = addressObject;
 		// The quantity is stored on the shared product object, which is the object passed to
 		// submitOrder.
 		submitProductObject.setProNum(String.valueOf(getNum()));
@@ -263,10 +265,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The product topic is passed as the order subject. addressObject cannot be null
-				// here because the submit button checks it before calling submit.
+				// The product topic is passed as the order subject. address cannot be null here
+				// because the submit button checks addressObject before calling submit, and a
+				// later choice in the address list does not change the order being sent.
 				HttpResultObject<UserInfoObject> resultObject = new OrderModel().submitOrder(submitProductObject, total,
-						addressObject.getID(), submitProductObject.getTopic(), body, sharedPreferences.getSessionId());
+						address.getID(), submitProductObject.getTopic(), body, sharedPreferences.getSessionId());
 				if (resultObject.isConnection()) {
 					UserInfoObject object = resultObject.getResult(new UserInfoObject());
 					// A reply with isFlg false is a refusal, and its message is shown through
@@ -293,6 +296,12 @@
 			LoadDialogUtil.cancel(alertDialog);
 			switch (msg.what) {
 			case LOADSUSSECE:
+				// A load result carries the first address, or null for an empty address book;
+				// onResume sends no object. The loaded address is only used when nothing was
+				// picked yet.
+				if (msg.obj != null && addressObject == null) {
+					addressObject = (AddressObject) msg.obj;
+				}
 				if (addressObject != null) {
 					tvAddressName.setText(addressObject.getName());
 					tvAddressPhone.setText(addressObject.getPhone());
